An image cell whose attachment was first found on disk keeps pointing at that local file on later redraws, even after the file is deleted, although the message still has a URL to load from. Whenever the cell redraws, it should use the local copy only if it exists at that moment, and the attachment URL otherwise.

The image model is remembered with two keys, the local path and the attachment URL. The existence check sits inside the block that runs only when one of those keys changes or nothing is stored yet. Deleting a file changes neither string, so a model stored as a File survives the deletion and the cell keeps asking for something that is gone. The URL fallback is there, but it is not reached again for that cell while the model stays stored and neither key changes.

I want the existence result itself to be a key. I work out the local file and whether it exists before the key check, pass that boolean to composer.f beside the two strings, and pick the model from the same boolean. Using one result for both matters: a second exists() call inside the block could disagree with the key just recorded. Dropping the remembered value altogether would also cure the staleness, but it would build a new File object for the model on every draw, so I keep it. The price is one existence check per draw of an image cell with a usable path, which I accept for a single file lookup.

Take a message with path /data/a.jpg and a URL. The first draw with the file present stores the File under both the present and the new logic. If the file is then deleted and the cell redraws, the present keys are equal and the File stays; with the new key, true becomes false and the model becomes the URL. The reverse also follows: a cell showing the URL switches to the File on the next redraw after the file appears at that path.

A null path, or one for which v7.m_2.G returns true, still leads to the URL, and no disk check happens for it. Deletion alone does not trigger a redraw; the cell corrects itself the next time it draws. A test should draw the same message twice, deleting the file in between, and expect the File first and the URL second, then cover the reverse order and a null path.

@@ -168,23 +168,19 @@
                     String attachmentLocalPath = message.getAttachmentLocalPath();
                     String attachmentUrl = message.getAttachmentUrl();
                     composer.U(-2008520955);
-                    // The image model is cached with the local path and URL as keys, so the file
-                    // existence check below runs only when either changes or nothing is stored
-                    // yet; a model cached as a File stays a File until a key changes.
-                    boolean keysChanged = composer.f(attachmentLocalPath) | composer.f(attachmentUrl);
+                    // A null path, or one for which v7.m_2.G returns true, counts as no local file.
+                    File localFile = attachmentLocalPath == null || v7.m_2.G(attachmentLocalPath)
+                            ? null : new File(attachmentLocalPath);
+                    // Checked on every draw and used as a cache key next to the local path and URL,
+                    // so a cached File gives way to the URL once the file is gone, and a cached URL
+                    // to the File once it appears.
+                    boolean hasLocalFile = localFile != null && localFile.exists();
+                    boolean keysChanged = composer.f(attachmentLocalPath) | composer.f(attachmentUrl)
+                            | composer.f(hasLocalFile);
                     Object model = composer.K();
                     x0.O_2 empty = x0.l_2.a;
                     if (keysChanged || model == empty) {
-                        String localPath = message.getAttachmentLocalPath();
-                        // A null path, or one for which v7.m_2.G returns true, falls back to the
-                        // attachment URL. Any other path becomes a File, and a missing file also
-                        // falls back to the URL.
-                        if (localPath == null || v7.m_2.G(localPath)) {
-                            model = message.getAttachmentUrl();
-                        } else {
-                            File file = new File(localPath);
-                            model = file.exists() ? (Object) file : message.getAttachmentUrl();
-                        }
+                        model = hasLocalFile ? (Object) localFile : attachmentUrl;
                         composer.e0(model);
                     }
                     composer.p(false);
